Tapping one of the share icons in the red envelope list header before the envelope id is known still tries to share. The WeChat shares get a share object whose fields were never filled, and the Weibo share posts text that starts with "nullnull". Also, if the id is later cleared, a click re-sends the previous envelope's link, because the old share data is never reset. A click without a usable envelope id should send nothing and tell the user to try again shortly. No stale share data should survive.

Right now `onClick` handles each of the three share icons the same way. It shows the "准备分享" toast, calls `fillShareData()`, and passes the one per-adapter `shareable` on, either to `WeChatHelper.shareWebpage` or, for Weibo, as a concatenated string plus the bitmap. `fillShareData()` sets its five fields only inside `if (envelopeId != null)`. When the id is missing it does nothing at all, and the header comment says as much: `setEnvelopeId` must be called before a share click. Nothing enforces that, though. The click goes ahead whatever `fillShareData()` did.

That gap shows up in two ways. Take the first click with `envelopeId` still null. `shareable` is a fresh `Shareable`, so `text`, `targetUrl`, `bitmap`, `activity` and `imageView` are presumably all null. The WeChat branches hand that object straight to `shareWebpage`, which at best shares an empty page and at worst dereferences a null url or activity. The Weibo branch builds `shareable.text + shareable.targetUrl + " 来自@…"`. Java string concatenation turns both nulls into the word "null", so the post reads "nullnull" followed by the fixed tag suffix, and it is sent with a null bitmap.

The second way is quieter. Because `shareable` lives as long as the adapter and `envelopeId` is static, a page can set id "a1" and the user can share once. If the id is then set to null, for example by another page of the app that uses the same static setter, the next click skips the fill. It then re-sends `http://shop.example/envelope/a1` with the old text and the old activity reference. The user believes they are sharing nothing or something new, and the old link goes out.

The fix is to let `fillShareData()` report whether it produced something shareable, and to make every share branch stop when it did not. I am changing its return type from `void` to `boolean`. Nothing in the program calls it except `onClick`, as far as I know. Any call that ignores the result still compiles, so that is a compatible widening. When the id is missing, the method resets all five fields to null and returns false. This way a previous envelope can never leak into a later share. When the id is present, it fills exactly as before and returns true.

I am also treating an empty string as missing. With `envelopeId` equal to "", the current code builds `http://shop.example/envelope/`, which is not an envelope at all. The activity passes an `envelopeHex` and the fragment an `envelopeId`, both probably taken from a server response that may be blank before loading completes. Sharing that blank url is the same mistake as sharing a null one.

For the click side, I considered putting a single guard in front of the `switch`. That would mean first checking that the view id is one of the three icons, because the guard must not fire for unrelated ids, and it reshuffles the toast order. A small private helper reads more plainly. The helper fills the data and shows either the existing "准备分享" toast or a hint that the envelope has not loaded yet. Each case then opens with `if (!prepareShare()) { break; }`. The successful path keeps its toast and share, with the fill now moved ahead of the toast, so the normal case looks and behaves exactly as it does now. Only the missing-id case changes, and it now shows a different toast and no share dialog.

I am leaving `envelopeId` static. The activity and fragment both call `RedbagAdapter.setEnvelopeId(...)` as a static method, and that must keep compiling and keep its meaning. Making the id per-instance would be a separate change to how pages hand the id over. The reset-on-missing behaviour already removes the worst consequence of the sharing, which is an old link being re-sent. The questionable `imageView` cast and the Weibo concatenation without a separator stay untouched too. The Weibo comment still describes that string exactly.

Two comments become false and need mending. The file header says `fillShareData` "sets nothing while the id is null". It now clears the share data and the click shows a hint, so the header should say that. The javadoc on `setEnvelopeId` should state that null or empty means "not known yet". A caller that deliberately clears the id then knows the icons go inert rather than repeating the last share.

Worked through with values: with `envelopeId` null and a tap on `ivweibo`, the current code posts "nullnull" plus the suffix with a null bitmap. After the change, `fillShareData()` returns false, `shareable.text` and `targetUrl` are null, the hint toast shows, and `WeiboLogin.shareImage` is not called. With `envelopeId` "7f3c" and a tap on `ivweixin`, both before and after, the toast "准备分享" shows and `shareWebpage(false, shareable)` receives `targetUrl` equal to `http://shop.example/envelope/7f3c` and the usual text. Then `setEnvelopeId(null)` followed by a tap on `ivpyq` currently re-sends the 7f3c link, and afterwards sends nothing.

A test should pin down these cases. First, `fillShareData()` returns false and leaves every `shareable` field null for a null id and for "". Next, after a successful fill for one id, clearing the id and filling again nulls the fields instead of keeping the old url. Finally, each of the three icons, clicked without an id, reaches neither `WeChatHelper` nor `WeiboLogin`, while with an id each still reaches its target with the same arguments as today.

@@ -2,8 +2,9 @@
  * Shows a share header as row 0, then one row per red envelope with its amount in 元 and its mobile
  * number. Two view types keep the header and envelope layouts from being recycled into each other.
  * The header's three icons call onClick here, which refills one Shareable from the static
- * envelopeId and sends it to WeChat or Weibo. setEnvelopeId must be called before a share click,
- * because fillShareData sets nothing while the id is null.
+ * envelopeId and sends it to WeChat or Weibo. A share click made before setEnvelopeId has given a
+ * non-empty id sends nothing and shows a hint instead; fillShareData then also clears whatever an
+ * earlier envelope left in the Shareable, so an old link is never shared again.
  */
 package com.velveria.android.adapter;
 
@@ -44,7 +45,10 @@
         this.shareable = new Shareable();
     }
 
-    /** The envelope that the header's share icons pass on; its page sets it once known. */
+    /**
+     * The envelope that the header's share icons pass on; its page sets it once known. Null or an
+     * empty string means not known yet, so share clicks only show a hint.
+     */
     public static void setEnvelopeId(String envelopeId) {
         RedbagAdapter.envelopeId = envelopeId;
     }
@@ -54,15 +58,39 @@
         this.hongbaos = hongbaos;
     }
 
-    public void fillShareData() {
-        if (envelopeId != null) {
-            shareable.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share);
-            shareable.text = "优选送我的500元红包,分给你们可以海淘好多便宜货";
-            // The cast needs the adapter's context to be an Activity.
-            shareable.activity = (Activity) context;
-            shareable.targetUrl = "http://shop.example/envelope/" + envelopeId;
-            shareable.imageView = (ImageView) View.inflate(context, R.layout.page_product, null);
-        }
+    /**
+     * Refills the Shareable for the current envelope. Returns false, after clearing every field so
+     * nothing from an earlier envelope is left behind, when no envelope id has been set.
+     */
+    public boolean fillShareData() {
+        if (envelopeId == null || envelopeId.length() == 0) {
+            shareable.bitmap = null;
+            shareable.text = null;
+            shareable.activity = null;
+            shareable.targetUrl = null;
+            shareable.imageView = null;
+            return false;
+        }
+        shareable.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share);
+        shareable.text = "优选送我的500元红包,分给你们可以海淘好多便宜货";
+        // The cast needs the adapter's context to be an Activity.
+        shareable.activity = (Activity) context;
+        shareable.targetUrl = "http://shop.example/envelope/" + envelopeId;
+        shareable.imageView = (ImageView) View.inflate(context, R.layout.page_product, null);
+        return true;
+    }
+
+    /**
+     * Fills the Shareable and shows the share toast; without an envelope id it shows a hint instead
+     * and returns false, so the caller must not share.
+     */
+    private boolean prepareShare() {
+        if (!fillShareData()) {
+            ToastUtils.showToast(context, "红包还未加载完成,请稍后再分享");
+            return false;
+        }
+        ToastUtils.showToast(context, "准备分享");
+        return true;
     }
 
     @Override
@@ -130,20 +158,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivpyq:
-                ToastUtils.showToast(context, "准备分享");
-                fillShareData();
+                if (!prepareShare()) {
+                    break;
+                }
                 // The pyq icon passes true and the weixin icon passes false; both use the same
                 // filled Shareable.
                 WeChatHelper.shareWebpage(true,shareable);
                 break;
             case R.id.ivweixin:
-                ToastUtils.showToast(context, "准备分享");
-                fillShareData();
+                if (!prepareShare()) {
+                    break;
+                }
                 WeChatHelper.shareWebpage(false,shareable);
                 break;
             case R.id.ivweibo:
-                ToastUtils.showToast(context, "准备分享");
-                fillShareData();
+                if (!prepareShare()) {
+                    break;
+                }
                 // Weibo gets one string: the share text, then the URL with no separator, then the
                 // fixed tag suffix.
                 String s = shareable.text + shareable.targetUrl + " 来自@优选购物助手 #优选购物助手#";
